When the content SDK reports a failed initialization, the initializer always retries the same way. It makes up to ten retries. The first three start at once, and later ones wait 200 ms more for each failure. The host app cannot change any of this. An app that wants to give up sooner, for example to show an error screen quickly, cannot do so. Neither can an app that wants to retry longer or space retries further apart.

The host should be able to set the retry limit, the number of immediate retries and the delay step, and restore the defaults. Apps that set nothing must behave exactly as they do now.

Today the whole retry policy sits inside `InitListenerImpl.onInitComplete`. On a failed callback it checks `retryCount < 10`. If that holds, it increments `retryCount` and compares the new value with 3. Up to three, it calls `retryInit` at once. Above three, it posts `retryInit` on a new `Handler` with a delay of `retryCount * 200`. Once `retryCount` has reached 10, the next failure goes to `onInitFailed(400, msg)`. That method stores the result and posts the failure to every queued listener on the main thread.

The three numbers 10, 3 and 200 are literals, and no public method affects them. The file header and the inline comments describe the same fixed schedule. The public instance methods are `configure`, `addListener`, `removeListener`, `doInit` and `reinit`, and none of them changes those three numbers.

This is a real gap for an initializer whose job is to hand one shared result to many fragments. Those fragments register themselves through `addListener` and wait for the result. In the worst case they wait for eleven failed SDK rounds plus a series of delays that grows to 2000 ms on the tenth retry. A host that would rather fail fast and show its own error has no way to shorten this. A host on a slow device that would rather keep trying has no way to extend it.

I want one public, synchronized setter that takes three values and validates them: the maximum number of retries, how many of those start immediately, and the delay step in milliseconds. I also want a matching reset to the defaults. The defaults become named constants, `DEFAULT_MAX_RETRY_COUNT = 10`, `DEFAULT_IMMEDIATE_RETRY_COUNT = 3` and `DEFAULT_RETRY_DELAY_STEP_MILLIS = 200`. The fields holding the current policy start from those constants, so an app that never calls the setter gets exactly today's schedule.

I considered adding a parameter to `configure` instead. It has a caller that passes three arguments today, so that would mean an overload plus a second place to document the same thing. Retry tuning is also independent of the context and SDK info, and it can sensibly change between a failure and a `reinit`. A separate setter keeps `configure` untouched and lets the policy be changed at any time.

I also considered folding the three values into a small policy object. That adds a type the host must build for what amounts to three numbers, and nothing else in this class is structured that way.

`onInitComplete` is not synchronized. The SDK probably invokes it from its own thread, while the setter runs under the instance lock on whatever thread the host uses. The three policy fields are therefore `volatile`, so the listener reads a current value without taking the lock.

Inside `onInitComplete` I read `maxRetryCount` once into a local before comparing. Compound reads of the other two fields can still mix old and new values if the host changes the policy in the middle of a failure. That is harmless, because each value is valid on its own.

The delay becomes `retryCount * retryDelayStepMillis`. With a `long` step the product is a `long`, which `postDelayed` accepts directly. For the default step of 200 it yields the same numbers as the current `int` multiplication.

Validation rejects negative values with `IllegalArgumentException`, naming the bad argument. A negative delay or limit has no sensible meaning, and a silent clamp would hide a caller bug. Zero is allowed for all three values:
- A zero maximum means the first SDK failure is reported at once as 400.
- A zero immediate count means every retry waits.
- A zero delay step still posts through the handler, but with no wait.

An immediate count larger than the maximum simply makes every retry immediate, since the `retryCount > immediateRetryCount` branch is never reached. That needs no special handling.

A subtle case is lowering the maximum while a run is already past the new limit. Say `retryCount` is 6 and the host sets the maximum to 4. The next failure sees `6 < 4` as false and reports 400 at once. That is the intuitive outcome, and `retryCount` simply stays at 6 until `reinit` sets it back to 0.

The existing comment claims the count "stays at 10". That only holds under the default policy, so it becomes a statement that the count is no longer raised once the limit is reached. The comment in `reinit` beside `retryCount = 0` gains a note that the policy is kept and only the count starts over. The header's "retrying up to ten times" becomes a mention of the configurable limit with ten as the default.

Two worked examples show the effect. Under the present lines, a run whose SDK calls all fail goes like this:
- Failures 1, 2 and 3 retry immediately.
- Failure 4 waits 800 ms and failure 10 waits 2000 ms.
- Failure 11 reports `onInitFailed(400, msg)` to the listeners.

With the new lines and no setter call, the same run is identical, because the fields hold 10, 3 and 200. After the host sets (2, 1, 500):
- Failure 1 retries at once, since `retryCount` becomes 1 and `1 > 1` is false.
- Failure 2 makes `retryCount` 2, which is greater than 1, so the retry waits 2 × 500 = 1000 ms.
- Failure 3 finds `2 < 2` false and reports 400 with the SDK message.

Listeners therefore hear about the failure after two retries rather than ten.

Callers that only use `configure`, `addListener` and `removeListener` keep their behaviour and signatures. The new methods are additive, and no stored preference, asset name or SDK bundle field changes. The fixed `Handler()` construction in the delayed branch stays as it is, since it is outside this feature.

A test should pin the following down:
- With no policy set, the eleventh consecutive failed `onInitComplete` triggers exactly one failure per listener with code 400, and the tenth does not.
- With (0, 0, 0) the very first failure reports 400.
- With (2, 1, 500), the second retry is posted with a 1000 ms delay rather than run directly.
- Negative arguments throw.
- After the reset method, the default schedule is back.

@@ -4,7 +4,8 @@
  * info and enabled flag, skips processes that are neither main nor miniapp, then starts an
  * attempt. The config is read from a bundled JSON asset on a worker thread when not yet cached,
  * wrapped in an SdkBundle and passed to SdkLoader.init. InitListenerImpl handles onInitComplete,
- * retrying up to ten times before reporting failure. Results are stored for late callers and
+ * retrying up to a configurable number of times (ten by default, see setRetryPolicy) before
+ * reporting failure. Results are stored for late callers and
  * posted to queued listeners on the main thread.
  */
 package app.init;
@@ -49,6 +50,13 @@
     private final static String SDK_INFO_KEY = "TEMP_QFQ_SDK_INFO";
 
     private static final String CONFIG_FILE_NAME = "csj_content.json";
+
+    /**
+     * 默认重试策略：最多重试10次，前3次立即重试，之后每次延迟 失败次数 × 200 ms
+     */
+    private static final int DEFAULT_MAX_RETRY_COUNT = 10;
+    private static final int DEFAULT_IMMEDIATE_RETRY_COUNT = 3;
+    private static final long DEFAULT_RETRY_DELAY_STEP_MILLIS = 200;
 
     private final static SdkInitializer INSTANCE = new SdkInitializer();
 
@@ -166,6 +174,36 @@
     }
 
     /**
+     * 设置初始化失败后的重试策略；<br>
+     * Takes effect from the next SDK failure, including one in an attempt already running.
+     *
+     * @param maxRetryCount        SDK failures retried before the attempt reports 400; 0 reports the first failure
+     * @param immediateRetryCount  how many of those retries start at once, before delays begin
+     * @param retryDelayStepMillis delay per failure for later retries, multiplied by the failure count
+     */
+    public synchronized void setRetryPolicy(int maxRetryCount, int immediateRetryCount, long retryDelayStepMillis) {
+        if (maxRetryCount < 0) {
+            throw new IllegalArgumentException("maxRetryCount must not be negative: " + maxRetryCount);
+        }
+        if (immediateRetryCount < 0) {
+            throw new IllegalArgumentException("immediateRetryCount must not be negative: " + immediateRetryCount);
+        }
+        if (retryDelayStepMillis < 0) {
+            throw new IllegalArgumentException("retryDelayStepMillis must not be negative: " + retryDelayStepMillis);
+        }
+        this.maxRetryCount = maxRetryCount;
+        this.immediateRetryCount = immediateRetryCount;
+        this.retryDelayStepMillis = retryDelayStepMillis;
+    }
+
+    /**
+     * 恢复默认重试策略
+     */
+    public synchronized void resetRetryPolicy() {
+        setRetryPolicy(DEFAULT_MAX_RETRY_COUNT, DEFAULT_IMMEDIATE_RETRY_COUNT, DEFAULT_RETRY_DELAY_STEP_MILLIS);
+    }
+
+    /**
      * 移除监听
      *
      * @param listener 监听
@@ -218,6 +256,14 @@
      * SDK failures counted in the current run; only reinit resets it.
      */
     private int retryCount;
+
+    /**
+     * Current retry policy, starting from the defaults; volatile because onInitComplete reads it
+     * without the lock, from whatever thread the SDK calls back on.
+     */
+    private volatile int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+    private volatile int immediateRetryCount = DEFAULT_IMMEDIATE_RETRY_COUNT;
+    private volatile long retryDelayStepMillis = DEFAULT_RETRY_DELAY_STEP_MILLIS;
 
     /**
      * Taken from the config's live section when present, otherwise left as it was.
@@ -312,6 +358,7 @@
                 // Sets state 0 and calls startInit directly, so the process and configure checks
                 // in doInit are skipped.
                 initState = 0;
+                // The retry policy is kept; only the failure count starts over.
                 retryCount = 0;
                 // Always passes true for the main-process flag, whatever process this runs in.
                 startInit(true);
@@ -389,21 +436,23 @@
             if (isSuccess) {
                 onInitSuccess();
             } else {
-                // Failures 1 to 3 start again at once, and failures 4 to 10 wait retryCount × 200
-                // ms, for example 800 ms, then 2000 ms for the tenth. The eleventh failure reports
-                // 400 with the SDK message.
-                if (retryCount < 10) {
+                // Failures 1 to immediateRetryCount start again at once, and later ones up to
+                // maxRetryCount wait retryCount × retryDelayStepMillis ms; with the defaults
+                // (10, 3, 200) that is 800 ms for the fourth, then 2000 ms for the tenth. The
+                // failure after the last retry reports 400 with the SDK message.
+                int maxRetries = maxRetryCount;
+                if (retryCount < maxRetries) {
                     retryCount++;
-                    if (retryCount > 3) {
+                    if (retryCount > immediateRetryCount) {
                         // 延迟一下，不要立即刷
                         Handler handler = new Handler();
-                        handler.postDelayed(this::retryInit, retryCount * 200);
+                        handler.postDelayed(this::retryInit, retryCount * retryDelayStepMillis);
                     } else {
                         retryInit();
                     }
                 } else {
-                    // retryCount stays at 10 after this, so later failures in the same run report
-                    // at once until reinit resets it.
+                    // retryCount is no longer raised after this, so later failures in the same run
+                    // report at once until reinit resets it.
                     onInitFailed(400, msg);
                 }
             }
